When the app is killed while `decryptEpub` is still copying, a truncated book stays at `epubPath`. Every later call sees that file, keeps it and writes nothing, so the book stays broken until someone deletes it. A second call during a copy also returns while the file is incomplete.

A file should appear at `epubPath` only once its content is complete and on disk. Temporary data beside it is fine and must not block a retry. Overlapping calls in one process may wait for each other. If the finished book cannot be put in place, callers should get an `IOException`. Existing books stay untouched.

Today `decryptEpub` opens `FileOutputStream(epubPath)` directly, so the target exists from the moment the copy begins. The only test for whether there is work to do is `epubFile.exists()`. That test treats a file holding the first chunk and a file holding the whole book as the same thing. The cause of the problem is that one path serves both as the working area and as the sign of completion.

The existing cleanup covers only part of this. When a read or write throws an `Exception`, the catch block deletes `epubFile` and rethrows, which is right. When the process is killed, no catch block runs. On Android that is an ordinary event for an app in the background, so a copy of a large book can plausibly stop halfway.

Take a content stream of 200,000 bytes whose reads fill each 64 KiB chunk, and suppose the process dies after two writes. Under the present lines `epubPath` then holds 131,072 bytes. The next call finds `exists()` true, skips the copy and returns normally, and so does every call after it. Under the new lines those 131,072 bytes sit in a file named `epubPath` plus `.part`, and `epubPath` does not exist. The next call truncates that part file, writes all 200,000 bytes and renames it to `epubPath`.

I choose a part file and a rename over checking the target's length. A length check needs an expected size, and nothing in this code supplies one. The rename needs no such knowledge, because the name itself tells whether the copy has finished. Placing the part file beside the target should also keep both on the same file system, which `renameTo` needs in order to work as a simple move.

Before the rename I call `fOut.fd.sync()`. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, and that is the same broken book by another route. The sync runs inside `fOut.use`, while the descriptor is still open. If it fails it throws an `IOException`, which goes through the same cleanup as a failed write.

A fixed part name has the advantage that a leftover from a killed process is simply overwritten, so leftovers for one book do not pile up. The drawback is that two calls for the same target would share that file, and the second rename would find nothing to move. A unique name per call would avoid the clash, but it would need a separate rule for clearing out old leftovers. I therefore keep the fixed name and let calls take turns under a lock.

The lock has to live in the companion object. `ReaderRepository` constructs a new `MyBookEpubDecipher` right before it calls `decryptEpub`, so a lock held per instance would protect nothing. With a shared lock, a second call for the same book waits, then finds the complete file and returns. Today that second call returns at once, possibly with only part of the book on disk. The cost is that copies of different books in one process also wait for each other, which I accept in exchange for a single simple lock. It does not reach across processes.

The copy moves into a private function that receives the content stream and `epubFile`, while `decryptEpub` keeps its signature, the surrounding `contentInputStream.use` and its closing printout. Passing the stream as an `InputStream` assumes that the provider returns that type or a subtype. This is probably so, given the method's name and the way the stream is read, and the compiler will confirm it.

The failure paths need some care. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which is a type that callers of this method already have to expect. It is thrown inside the `try`, so the part file is deleted as well. If a read fails on the third chunk, the same exception reaches the caller as today, and `epubPath` is absent afterwards as it is today. The `FileOutputStream` is still constructed before the `try`, so a failure to open the part file deletes nothing.

Two limits remain. A truncated book that an earlier interrupted run has already left at `epubPath` still looks like an existing book and is kept, because nothing here can tell it apart from a good one. The part name is also five characters longer than the target's name, so a file name that already sits at the file system's length limit could no longer be written. Such names are unlikely for books, and I prefer a recognisable suffix to an unrelated short name.

A test should place a few junk bytes at the `.part` path, run a copy, and check that `epubPath` holds exactly the content and that the part file is gone. Another should make the stream throw midway and check that neither file remains and that the same exception arrives. A third should start with an existing target and check that its bytes are unchanged. For overlapping calls, the thing to pin down is that each one returns only when the complete file is in place.

@@ -1,9 +1,11 @@
 /*
  * Writes the content stream of a DCF file out as an EPUB file on disk. A stream provider built
  * from the DCF path, a P12 directory and the Android context yields the content stream, which is
- * copied to the target path in 64 KiB chunks. Each phase's start and end times are printed to
- * standard output. The target is written only when it does not yet exist, and a failed copy
- * deletes the partial file before rethrowing.
+ * copied in 64 KiB chunks to a part file beside the target path. The complete part file is synced
+ * to disk and then renamed to the target path, so an interrupted copy never leaves a truncated
+ * target behind. Each phase's start and end times are printed to standard output. The target is
+ * written only when it does not yet exist, and a failed copy or rename deletes the part file
+ * before rethrowing.
  */
 package com.ixvinix.myBook.readingmode.drm
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,6 +55,10 @@
     /**
      * Any listed exception from building the provider or opening the stream propagates before any
      * file is created.
+     *
+     * A file written by this call appears at epubPath only once it is complete. Overlapping calls
+     * in one process write one after the other, and an IOException is thrown when the finished
+     * file cannot be moved to epubPath.
      */
     fun decryptEpub(dcfPath: String, epubPath: String, context: Context) {
         println("check RO start === ${dt.format(Date())}")
@@ -67,10 +74,22 @@
         val epubFile = File(epubPath)
 
         contentInputStream.use {
-            // An existing file at epubPath is kept as is, but the content stream is still opened
-            // and then closed by use.
+            writeEpub(contentInputStream, epubFile)
+        }
+        println("generate epub file end === ${dt.format(Date())}")
+    }
+
+    /**
+     * Copies the content to a part file beside epubFile and renames it to epubFile when complete.
+     * The caller closes the content stream.
+     */
+    private fun writeEpub(contentInputStream: InputStream, epubFile: File) {
+        synchronized(writeLock) {
+            // An existing file is kept as is, and the content stream is then left unread.
             if (!epubFile.exists()) {
-                val fOut = FileOutputStream(epubPath)
+                // A part file left behind by a killed process is truncated here and written anew.
+                val partFile = File(epubFile.path + PART_SUFFIX)
+                val fOut = FileOutputStream(partFile)
 
                 try {
                     fOut.use {
@@ -86,15 +105,37 @@
                             }
                             fOut.write(buf, 0, n)
                         }
+
+                        // The bytes must be on disk before the file gets its final name.
+                        fOut.fd.sync()
                     }
+                    moveIntoPlace(partFile, epubFile)
                 } catch (e: Exception) {
                     // The delete runs after fOut.use has closed the stream, and the original
                     // exception is then rethrown unchanged.
-                    epubFile.delete()
+                    partFile.delete()
                     throw e
                 }
             }
         }
-        println("generate epub file end === ${dt.format(Date())}")
+    }
+
+    private fun moveIntoPlace(partFile: File, epubFile: File) {
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(epubFile)) {
+            throw IOException("cannot rename $partFile to $epubFile")
+        }
+    }
+
+    companion object {
+        /**
+         * Appended to the target path while the copy is still incomplete.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Shared by all instances, because calls for the same target use the same part file.
+         */
+        private val writeLock = Any()
     }
 }
